The tables that hold store items (Fish, Plant, Decoration, Background, FoodBrick and Inventory) have each column name defined on its own, but nothing says what the full set of columns for a table is. Any query that wants whole rows has to retype the set by hand or fall back on selecting everything and trusting the physical order. A forgotten column then goes unnoticed. For each of these six tables, please offer its complete set of columns in a fixed, documented order that callers cannot alter by accident. Existing names and values must stay as they are.

The interface gives one string constant per column and groups them by table with comments such as "Fields of Background table". The grouping exists only for a human reader. Nothing in code ties BACKGROUND_PRIMARY_KEY, BACKGROUND_STORE_ID, BACKGROUND_CATEGORY_ID and BACKGROUND_VIRTUAL_ITEM_ID together as the four columns of one table, so code that wants a whole Background row has to assemble that set itself.

That assembly is where mistakes get in. If someone writes a projection for Inventory and leaves out INVENTORY_OBJECT_CREATED, it compiles and runs, and the omission only shows when something later asks for the missing value. The alternative, selecting everything and reading by position, depends on the order in which the table was created, which these constants say nothing about. Both are avoidable if the set is written down once, next to the names it is made of.

I limit this to the six tables that hold store items: Fish, Plant, Decoration, Background, FoodBrick and Inventory. They are the ones built around the same store_id, category_id and virtualitem_id columns, and an item probably moves between Inventory and one of the others when a player places it or puts it away. That is the work where two column sets have to be compared and where a forgotten column loses data. Other tables can get the same treatment when something needs it.

The first shape I consider is a String array per table, because database query methods on the platform usually take the projection as an array. The trouble is that every interface field is public, static and final, and final protects only the reference. Any caller could assign to element zero of a shared array, and every later query in the process would use the changed name. For something meant to be the single reliable spelling, that is a poor bargain.

The second shape is one comma-joined string per table. It would remain a true compile-time constant and drop straight into raw SQL, but it is awkward for everything else: a caller would have to split it to get an array, to look up a position or to check whether a column belongs to the table. It would also tie the value to one separator and one use.

So I settle on a List of String for each table, built with Arrays.asList and wrapped by Collections.unmodifiableList. A caller that needs an array calls toArray with a String array and gets a fresh copy, which it may do with as it likes. Trying to set or add an element on the list itself throws UnsupportedOperationException. Only three imports from java.util are needed, and the declarations use nothing beyond generics and varargs, so an older language level is no obstacle.

Background makes the simplest example. Today the nearest thing to its column set is four separate strings: "primaryKey", "store_id", "category_id" and "virtualitem_id". With the new field, BACKGROUND_COLUMNS holds exactly those four in that order. Its size is 4, indexOf(BACKGROUND_VIRTUAL_ITEM_ID) gives 3, and contains(FISH_TANK_ID) gives false, which states in code that a background has no tank_id column.

Inventory shows the value of a declared order. INVENTORY_COLUMNS has ten entries, with "object_created" at index 8 and "inventory_created" at index 9. A query that passes the list as its projection gets its result columns in that order, so indexOf on the list and the column position in the result agree. At present a caller has to look each position up in the result or hard-code a number and hope the projection beside it never shifts.

The order in each list follows the order in which the constants are declared, with the primary key first. That makes a list easy to check by eye against its group. It is not a claim about how the columns sit in the stored table, and I say so in the header comment, because someone could otherwise use the list to interpret the result of an unqualified select. The stored layout is decided wherever the tables are created, and I leave it alone.

Because many groups hold equal strings, the lists compare by value in ways worth knowing. PLANT_COLUMNS and DECORATION_COLUMNS are equal lists, since both tables use the same eight names in the same order. Likewise INVENTORY_COLUMNS.indexOf(FISH_NAME) works and gives 4, since both constants are "name". That is convenient when copying an item between tables, but it also means a constant from the wrong group inside a list would go unnoticed at run time, so I build each list strictly from its own prefix.

The Inventory list also makes a difference plain: it has no tank_id, no direction and no creation_time, while it does carry its own two creation columns. A caller moving a plant back into the tank therefore cannot take everything from the inventory row and must supply the tank and the direction. I put that in the comment on the Inventory list, because it is the first thing someone comparing the lists would trip over.

For existing callers nothing shifts. Every string constant keeps its name and value, and the new fields are purely additional. A class that implements the interface also inherits the six new names; if it already declares a field of the same name, its own declaration hides the inherited one. Unlike the strings, the lists are not compile-time constants, so they cannot be used in a case label or an annotation, which is not what they are for.

The cost is a second place to maintain. A column added to the Fish group and not to FISH_COLUMNS would leave the list incomplete, which is the very fault I want to remove from callers. Keeping the list directly under its group makes that hard to overlook, and the header now states the rule. Deriving the lists by reflection over field prefixes would avoid the duplication, but field order is not guaranteed there, and INVENTORY_COLUMNS would itself match its own prefix.

A test should pin the exact contents and order of each list using literal strings, so that a changed constant and a reordered list both show up. It should check that no list contains a duplicate, that set on a list throws UnsupportedOperationException, and that altering the array returned by toArray leaves the list as it was. It is also worth checking against the real schema that every listed column exists in its table; I expect that it does, but that depends on the table creation code and still has to be confirmed.

@@ -4,8 +4,18 @@
  * public, static and final, and a class may implement the interface to use them unqualified. Many
  * groups hold equal strings, such as store_id and category_id, so a constant from one group yields
  * a valid name for another table. Changing one constant's value does not change its twins.
+ *
+ * The six tables that hold store items (Fish, Plant, Decoration, Background, FoodBrick and
+ * Inventory) also have a list of all their columns, in the order the constants are declared here.
+ * That order says nothing about the layout of the stored table, so pass the list as the projection
+ * of a query before relying on positions. A column added to one of these groups must be added to
+ * its list as well. The lists cannot be modified; toArray gives a caller its own array.
  */
 package com.dalrinor.tapfish.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TapFishDBConstants
 {
@@ -100,6 +110,22 @@
 	public static final String FISH_LAST_FED_TIME = "last_fed_time";
 	public static final String FISH_NAME = "name";
 
+	/**
+	 * All columns of the Fish table. Fish have no position columns, unlike the other items that
+	 * are placed in a tank.
+	 */
+	public static final List<String> FISH_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			FISH_PRIMARY_KEY,
+			FISH_STORE_ID,
+			FISH_CATEGORY_ID,
+			FISH_VIRTUAL_ITEM_ID,
+			FISH_TANK_ID,
+			FISH_IS_BREEDABLE,
+			FISH_BIRTH_TIME,
+			FISH_LAST_FED_TIME,
+			FISH_NAME
+	));
+
 	
      // Fields of Breed fish table
 	public static final String BREEDFISH_PRIMARY_KEY = "primaryKey";
@@ -120,6 +146,21 @@
 	public static final String PLANT_POSITIONX = "positionx";
 	public static final String PLANT_POSITIONY = "positiony";
 	public static final String PLANT_DIRECTION = "direction";
+
+	/**
+	 * All columns of the Plant table. The names and their order are the same as in
+	 * DECORATION_COLUMNS.
+	 */
+	public static final List<String> PLANT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			PLANT_PRIMARY_KEY,
+			PLANT_STORE_ID,
+			PLANT_CATEGORY_ID,
+			PLANT_VIRTUAL_ITEM_ID,
+			PLANT_TANK_ID,
+			PLANT_POSITIONX,
+			PLANT_POSITIONY,
+			PLANT_DIRECTION
+	));
 	
 
 	// Fields of Decoration table
@@ -131,12 +172,37 @@
 	public static final String DECORATION_POSITIONX = "positionx";
 	public static final String DECORATION_POSITIONY = "positiony";
 	public static final String DECORATION_DIRECTION = "direction";
+
+	/**
+	 * All columns of the Decoration table. The names and their order are the same as in
+	 * PLANT_COLUMNS.
+	 */
+	public static final List<String> DECORATION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			DECORATION_PRIMARY_KEY,
+			DECORATION_STORE_ID,
+			DECORATION_CATEGORY_ID,
+			DECORATION_VIRTUAL_ITEM_ID,
+			DECORATION_TANK_ID,
+			DECORATION_POSITIONX,
+			DECORATION_POSITIONY,
+			DECORATION_DIRECTION
+	));
 	
 	// Fields of Background table
 	public static final String BACKGROUND_PRIMARY_KEY = "primaryKey";
 	public static final String BACKGROUND_STORE_ID = "store_id";	
 	public static final String BACKGROUND_CATEGORY_ID = "category_id";
 	public static final String BACKGROUND_VIRTUAL_ITEM_ID = "virtualitem_id";
+
+	/**
+	 * All columns of the Background table. There is no tank_id among them.
+	 */
+	public static final List<String> BACKGROUND_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			BACKGROUND_PRIMARY_KEY,
+			BACKGROUND_STORE_ID,
+			BACKGROUND_CATEGORY_ID,
+			BACKGROUND_VIRTUAL_ITEM_ID
+	));
 	
 	// Fields of FoodBrick table
 	public static final String FOODBRICK_PRIMARY_KEY = "primaryKey";
@@ -148,6 +214,21 @@
 	public static final String FOODBRICK_POSITIONY = "positiony";
 	public static final String FOODBRICK_CREATION_TIME = "creation_time";
 
+	/**
+	 * All columns of the FoodBrick table. It ends in creation_time where Plant and Decoration end
+	 * in direction.
+	 */
+	public static final List<String> FOODBRICK_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			FOODBRICK_PRIMARY_KEY,
+			FOODBRICK_STORE_ID,
+			FOODBRICK_CATEGORY_ID,
+			FOODBRICK_VIRTUAL_ITEM_ID,
+			FOODBRICK_TANK_ID,
+			FOODBRICK_POSITIONX,
+			FOODBRICK_POSITIONY,
+			FOODBRICK_CREATION_TIME
+	));
+
 
 	// Fields of Friend table
 	public static final String FRIEND_PRIMARY_KEY = "primaryKey";
@@ -185,5 +266,23 @@
 	public static final String INVENTORY_OBJECT_CREATED = "object_created";
 	public static final String INVENTORY_INVENTORY_CREATED = "inventory_created";
 
+	/**
+	 * All columns of the Inventory table. There is no tank_id, direction or creation_time among
+	 * them, so an item that goes from here into a table with those columns needs their values from
+	 * elsewhere.
+	 */
+	public static final List<String> INVENTORY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			INVENTORY_PRIMARY_KEY,
+			INVENTORY_STORE_ID,
+			INVENTORY_CATEGORY_ID,
+			INVENTORY_VIRTUAL_ITEM_ID,
+			INVENTORY_NAME,
+			INVENTORY_LAST_FED_TIME,
+			INVENTORY_POSITIONX,
+			INVENTORY_POSITIONY,
+			INVENTORY_OBJECT_CREATED,
+			INVENTORY_INVENTORY_CREATED
+	));
+
 
 }
